When the dialog's video fails to play (bad address, network drop, unsupported file) nothing is recorded anywhere: the player listener only handles the begin and end events, and error events are silently ignored. The dialog just shows a black area. Player errors should be logged with the event code, the video address and the details the player supplies. Start and end of playback should also be traceable.

The `onPlayEvent` callback in `initContentView` compares the event code against `TXLiveConstants.PLAY_EVT_PLAY_BEGIN` and the literal 2006. The begin branch is empty. The end branch calls `txVodPlayer.resume()`. Every other event falls through both conditions and is dropped, and `onNetStatus` is empty too. When `videoUrl` is unreachable, the dialog simply shows an empty `txCloudView` above the caption. The cause of the failure is never written anywhere. Since the three-argument constructor lets callers pass arbitrary URLs, a bad address is a realistic failure.

I want diagnostics at the one place where the player reports what happens: its listener. Negative event codes are probably the SDK's error events. I will catch them with a single `event < 0` branch and log them at error level. The log carries the code, the current `videoUrl` and the contents of the event `Bundle`.

I prefer this to listing individual error constants. I would be guessing at constant names beyond the one the file already uses, and a range check covers every error the SDK may add. To print the bundle, I iterate `keySet()` and `get(key)`. `Bundle.toString()` can print only a parcel size instead of the values. The begin and end branches get debug-level lines, so a trace shows the loop restarting. That also covers the end-of-playback `resume()`, which otherwise leaves no trace.

I leave `onNetStatus` silent. It fires periodically, and logging it would flood the output without helping diagnose a failure.

Ordering is not a concern. The begin code and 2006 are positive, so the new negative-code branch placed first never shadows them. Behaviour is unchanged: the 2006 branch still calls `resume()`, and nothing is added to the begin branch except a log call.

Edge cases:
- A null bundle is printed as `{}`.
- An empty bundle also gives `{}`.
- `videoUrl` is read from the outer field at event time. It is never reassigned after construction, so it matches what `startPlay` received.

The tag lives as a compile-time constant inside the anonymous listener. That is legal there and keeps the change local. The only other change is the `android.util.Log` import.

Two examples:
- If the player reports event -2301 with one bundle entry, say a key `EVT_MSG` holding some text, the present code does nothing. The new code writes an error line of the form "play error -2301 for <videoUrl>: {EVT_MSG=<text>}".
- For event 2006, the present code only resumes. The new code first writes "play end, resuming: <videoUrl>" at debug level, then resumes as before.

A test with a mocked player should check three things:
- A negative event produces exactly one error log containing the URL.
- Event 2006 still triggers `resume()`.
- A null bundle does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -73,11 +74,16 @@
 
         player.setPlayerView(txCloudView);
         player.setVodListener(new ITXVodPlayListener() {
+            private static final String TAG = "VideoDialog";
+
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {// 视频播放开始
-
+                if (event < 0) {// 播放出错
+                    Log.e(TAG, "play error " + event + " for " + videoUrl + ": " + describe(bundle));
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {// 视频播放开始
+                    Log.d(TAG, "play begin: " + videoUrl);
                 } else if (event == 2006) {// 视频播放结束
+                    Log.d(TAG, "play end, resuming: " + videoUrl);
                     // Resumes the player on that event, on top of the looping that setLoop(true)
                     // turns on below.
                     txVodPlayer.resume();
@@ -86,6 +92,20 @@
 
             @Override
             public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+            }
+
+            private String describe(Bundle bundle) {
+                if (bundle == null) {
+                    return "{}";
+                }
+                StringBuilder sb = new StringBuilder("{");
+                for (String key : bundle.keySet()) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(key).append('=').append(bundle.get(key));
+                }
+                return sb.append('}').toString();
             }
         });
         player.setLoop(true);// 启动循环播放
